When the viewer count service answers with a code other than "0", the screen just drops the progress dialog and the user never learns why no counts came back. Show the explanation the service sends with such an answer; successful answers should behave as before.

Every answer from the count service has to carry both a ResponseMessage and a ResponseCode. The present code reads the message only for the side effect that getString throws when the key is missing, and throws the text away. When the code is not "0", the else branch calls prog.dismiss() and nothing more. The user sees the dialog vanish with no hint whether the account, the request or the service is at fault, although the explanation is already in hand.

I keep the text in a local variable and show it in a Toast from that else branch, after the dialog is gone. A fixed text of my own would be simpler, but it would say less than what the service already provides. A Toast also needs no new view in the layout and no extra tap from the user. I leave the read where it is, ahead of the code check, so an answer without ResponseMessage still throws and lands in the same catch, even when its code is "0".

Take an answer with ResponseCode "1" and ResponseMessage "User not found". Today it only dismisses the dialog; with the change it dismisses the dialog and displays "User not found". With ResponseCode "0" and ResponseMessage "Success" the else branch is not entered, so no toast appears. Two cases need care: a blank message would give an empty toast, and a JSON null would probably come back from Android's getString as the word "null". I check isNull and the trimmed text, so both stay silent as they do now.

The comment saying the value is discarded becomes false, and so does the class description's claim that any other outcome just dismisses the dialog, so both need rewording. A test should pin down that a non-zero code with a message shows exactly that text, that a blank or null message shows nothing, and that code "0" shows no toast.

@@ -3,8 +3,9 @@
  * the views, reads the user id from SharedPreferenceManager and calls webserviceCall, which sends
  * a GET with the id as a query parameter. When ResponseCode is "0", each element of the Data array
  * is parsed by parseObject into arrayListCount and the first one fills the text views; any other
- * outcome just dismisses the progress dialog. The refresh menu item restarts the activity so the
- * request runs again.
+ * code dismisses the progress dialog and shows the ResponseMessage sent with it, while a failed
+ * request or malformed response just dismisses the dialog. The refresh menu item restarts the
+ * activity so the request runs again.
  */
 package com.synozo.teleads.dashboard.navigation;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressCustom;
 
@@ -104,9 +106,9 @@
                     try {
                         Log.e("Prob Cat", response.toString());
 
-                        // The value is discarded, but getString still throws when the key is
-                        // missing, sending such a response to the catch below.
-                        response.getString("ResponseMessage");
+                        // Shown to the user when the code is not "0". getString throws when the key
+                        // is missing, sending such a response to the catch below.
+                        String stringMessage = response.getString("ResponseMessage");
                         String stringResponse = response.getString("ResponseCode");
 
                         if (stringResponse.equalsIgnoreCase("0")) {
@@ -139,6 +141,11 @@
                             }
                         } else {
                             prog.dismiss();
+
+                            // A null or blank message explains nothing, so no toast appears for it.
+                            if (!response.isNull("ResponseMessage") && !stringMessage.trim().isEmpty()) {
+                                Toast.makeText(ViewerCountActivity.this, stringMessage, Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (JSONException e) {
                         // A malformed response only dismisses the progress dialog; the counts
